Refreshing the category list is not all-or-nothing. When one entry in the server's array is malformed, the shared list is cut down to the entries before it, and that truncated list is written to the cache file. The next start then restores it as if it were complete. Two quick refreshes can also have their background writes finish in the wrong order. When that happens the file holds an older list than memory.

A refresh should replace the list and the file only when every entry parses. Otherwise both should stay as they were. Writes should land in the same order as the refreshes, so the file always matches the newest list in memory. Existing cache files must still load.

Today parseCategories assigns a fresh, empty ArrayList to the categories field before it parses anything. Each parsed node is then appended to that field directly. If getJSONObject or parseCategory throws a JSONException partway through, the catch block swallows it and control falls through to saveInBackground(this). The result is a list holding only the nodes before the failure. That list is now the shared in-memory list, and it is also queued for writing to the cache file. The old, complete list is gone from both places.

Take an array of three entries where the second has "children": 5. isNull("children") is false for a number, so getJSONArray throws. Under the present lines, categories becomes a one-element list with the first node. That list is saved. The welcome screens probably go on as normal, because their check is only that the list is non-null and has more than zero entries. So the truncation is silent, and it survives restarts through the cache file. Under the new lines the same input leaves categories as it was and queues nothing. The file also keeps what it had.

A second problem is how the write is started. saveInBackground spawns a brand-new thread for each call and hands it the live CategoryCache itself. Two calls in quick succession start two independent threads, and nothing decides which one writes last. If the earlier one finishes after the later one, the file holds the older list while memory holds the newer. Handing the live object also means a serializer may be reading the field while another parse is replacing it.

The fix I want has three parts. First, parse into a local list and only assign it to the field once every entry has succeeded. Second, queue writes on one background worker, so they run one at a time in submission order. Third, write a separate CategoryCache that holds a copy of the new list, not the shared instance.

For the first part I move the loop into a private helper, parseAll. It builds and returns a new list and lets the JSONException propagate. parseCategories catches the exception and simply returns. This also removes the old comment's promise that a partial list still gets saved, which is exactly the behaviour I am removing. A null or empty array keeps its present meaning: nothing changes and nothing is saved. A fully valid array still ends with the field holding every node in array order, and with a save being queued.

For the second part I considered keeping new Thread and adding some ordering token. But a single-thread ThreadPoolExecutor with an unbounded LinkedBlockingQueue gives ordering for free. It also never rejects work. I enable allowCoreThreadTimeOut with a 30-second keep-alive, so the worker thread ends when idle instead of lingering forever. The old per-call threads ended right after their write, so this differs from the old behaviour only in that the worker can stay idle for up to 30 seconds first. The executor is still non-daemon while it has work, so a pending write is not dropped at exit any more than before. CategorySaveTask is still the unit of work. The old code passed it to new Thread, which takes a Runnable, so it can go to execute unchanged.

Ordering at the executor is not enough by itself. Suppose thread A parses list one and thread B parses list two. A swaps the field, B swaps, B queues its write, and then A queues its write. The file would end with list one while memory holds list two. So I do the field assignment and the queueing inside one synchronized (this) block. The order of writes in the queue then always matches the order of replacements. Queueing is only an enqueue, so holding the lock for it costs almost nothing.

For the snapshot, saveInBackground now takes the parsed list. It builds a separate CategoryCache through the no-argument constructor, which reads no file, and sets on it a new ArrayList copy of that list. The stored object is still a CategoryCache whose categories field is an ArrayList of CategoryNode. That is the same shape the constructor reads back through loadFromCache. CategorySaveTask still calls FileStore.saveObject with getCacheFileName, so the path is the same. The nodes themselves are shared, not deep-copied. That is acceptable because this class never mutates nodes after parsing them.

The hardest constraint is the serialized format. The class implements Serializable and declares no serialVersionUID, so the UID is computed from the class's shape. Adding a public method, changing a public method's modifiers, adding a non-private or non-static field, or introducing a static initializer would all change that UID. Every existing cache file would then fail to deserialize. loadFromCache swallows that failure, so the app would silently start with no categories.

For that reason everything I add is private: parseAll, obtainSaveExecutor, and the new private static field saveExecutor. The field is assigned lazily rather than with an initializer, so no class initializer appears. I do not mark the categories field volatile or the public accessors synchronized, because both are modifiers that feed into the hash. Instead, getCategories and setCategories use synchronized (this) blocks inside their bodies. Readers then see a fully built list, and the swap in parseCategories is visible to other threads. Changing saveInBackground's parameter type is safe because private methods are not part of the hash either.

Locking needs a quick check for deadlocks. obtainSaveExecutor is a private static synchronized method, so it locks the class monitor, which getInstance also uses. parseCategories takes the instance lock and then, through saveInBackground, the class lock. getInstance takes the class lock and then constructs a new CategoryCache. That constructor's setCategories locks the new object, which no other thread can reach yet. No path takes the two locks in the opposite order on the same objects, so there is no cycle.

Callers keep working as they do. UserSession calls getInstance().parseCategories(arr) and gets the same result for valid input. The welcome activities still get the live list from getCategories, including null before any load or parse. The comments need mending too. The file header still says the whole object goes to a new thread, and the old saveInBackground comment describes a fresh thread per call. Both become false, so I rewrite them to describe the copy and the single ordered writer.

Tests should pin down four things. A valid two-entry array leaves getCategories with two nodes in array order and results in one write of a two-node list. An array whose second of three entries has a non-array children value leaves the previous list unchanged, and the file untouched, instead of producing a one-node list. An array containing a JSON null entry behaves the same way, since getJSONObject throws for it. Two parses issued back to back leave the file holding the second list. A test should also deserialize a cache file written by the present class, to confirm that loading still succeeds.

@@ -1,15 +1,20 @@
 /*
  * Keeps one shared, serializable list of category trees and stores it in a cache file so it can be
  * restored later. getInstance builds the single instance on first use, and that constructor
- * restores the list from the file when one can be read. parseCategories replaces the list with
- * trees built by the recursive parseCategory. It then hands the whole object to a new thread that
- * writes it out, so the file follows the latest parse.
+ * restores the list from the file when one can be read. parseCategories builds a complete new list
+ * with the recursive parseCategory and only then replaces the current one; if any entry fails, the
+ * current list and the file are left as they were. Each replacement queues a copy of the new list
+ * on a single background writer, so writes happen one at a time in the order of the replacements
+ * and the file follows the latest successful parse.
  */
 package app.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import app.util.FileStore;
 import app.util.PathUtil;
@@ -25,6 +30,9 @@
 
     // private instance
     private static CategoryCache instance;
+    // single background writer, created on first save. It is private, static and assigned
+    // lazily, so the serialized form of this class does not change.
+    private static ThreadPoolExecutor saveExecutor;
     // cache
     private List<CategoryNode> categories;
     /**
@@ -57,12 +65,26 @@
     }
 
     // save to file
-    private static void saveInBackground(CategoryCache wc) {
-        // A null argument starts no thread. The write runs on its own thread, so the caller
+    private static void saveInBackground(List<CategoryNode> parsed) {
+        // A null list queues nothing. The file is written from a copy held by a separate
+        // CategoryCache, so later changes to the shared instance cannot reach a write that is
+        // still waiting. Writes run one at a time, in the order they were queued, and the caller
         // returns before the file is written.
-        if (wc != null)
-            new Thread(new CategorySaveTask(wc)).start();
+        if (parsed != null) {
+            CategoryCache snapshot = new CategoryCache();
+            snapshot.setCategories(new ArrayList<>(parsed));
+            obtainSaveExecutor().execute(new CategorySaveTask(snapshot));
+        }
+    }
 
+    // the single writer, created on first use; its thread ends after a period without work
+    private static synchronized ThreadPoolExecutor obtainSaveExecutor() {
+        if (saveExecutor == null) {
+            saveExecutor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>());
+            saveExecutor.allowCoreThreadTimeOut(true);
+        }
+        return saveExecutor;
     }
 
     // load from file
@@ -111,7 +133,9 @@
 
     // set categories
     public void setCategories(List<CategoryNode> categories) {
-        this.categories = categories;
+        synchronized (this) {
+            this.categories = categories;
+        }
     }
 
     /**
@@ -121,29 +145,40 @@
     public void parseCategories(JSONArray json_categories) {
             // A null or empty array does nothing: the current list stays and nothing is saved.
             if (json_categories != null && json_categories.length() != 0) {
+                List<CategoryNode> parsed;
                 try {
-                    int count = json_categories.length();
-                    // The list is replaced before the loop. If an entry fails to parse, the list
-                    // keeps only the nodes parsed before it, and that list is still saved.
-                    categories = new ArrayList<>(count);
-
-                    for (int i = 0; i < count; i++) {
-                        JSONObject json_category = json_categories.getJSONObject(i);
-                        CategoryNode category = parseCategory(json_category);
-                        categories.add(category);
-                    }
-                }catch (JSONException e){
-                    // ignored
+                    parsed = parseAll(json_categories);
+                } catch (JSONException e) {
+                    // A bad entry discards the whole parse: the current list and the file stay
+                    // as they were.
+                    return;
                 }
 
-                // The thread is given this object itself, not a snapshot of its list.
-                saveInBackground(this);
+                // The swap and the queueing happen under one lock, so when two parses race the
+                // file is written in the same order as the list is replaced.
+                synchronized (this) {
+                    categories = parsed;
+                    saveInBackground(parsed);
+                }
             }
+    }
+
+    // parse every entry into a new list; throws on the first entry that cannot be parsed
+    private List<CategoryNode> parseAll(JSONArray json_categories) throws JSONException {
+        int count = json_categories.length();
+        List<CategoryNode> parsed = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            JSONObject json_category = json_categories.getJSONObject(i);
+            parsed.add(parseCategory(json_category));
+        }
+        return parsed;
     }
 
     // get Categories
     public List<CategoryNode> getCategories() {
-        return categories;
+        synchronized (this) {
+            return categories;
+        }
     }
 
 }
